The dialog's two policy links are built from two nearly identical span blocks that differ only in the page type. Their character ranges are hard-coded offsets (0–6 and 7–13) that must be kept in step with the literal tail text by hand. Each link should be declared once, as a title plus its page type, with its highlighted range following from the text itself. Colour, click behaviour and target pages stay exactly as they are.

At the moment `initContent` appends the whole tail "《用户协议》和《隐私政策》" as one literal, then creates two `ForegroundColorSpan`s and two anonymous `ClickableSpan`s. The clickable spans differ only in the value put under "type" ("0" or "1"). All four spans are pinned to 0–6 and 7–13, and the comment above them does the arithmetic to justify those numbers. If someone rewords a title, changes the bracket style or adds a third document, the offsets silently stop matching the text. The result is a link that colours half a word or swallows the "和". The duplication also means any tweak to link styling, such as the underline suppression, has to be made twice.

I plan to add a private helper, `appendLink(builder, title, type)`. It records `builder.length()` as the start, appends the title, takes the new length as the end, and sets both the theme-coloured `ForegroundColorSpan` and the `ClickableSpan` over that range. The clickable span keeps today's `onClick`, which builds the map with the given type and calls `InnerUrlUtils.goTo` with `ActivityName.CUSTOM`. It also keeps today's `updateDrawState`, which only turns the underline off and does not call super, so the colour still comes from the foreground span. `initContent` then becomes three calls: a link for 《用户协议》 with "0", a plain `append("和")`, and a link for 《隐私政策》 with "1". I considered a single loop over a title/type table, but with only two links and a plain separator between them, the sequential calls read more directly and keep the tail's shape visible.

For the example tail, the first call sees length 0 and ends at 6, so both of its spans cover 0–6 exactly as now. "和" occupies index 6, and the second call starts at 7 and ends at 13, again matching the present offsets. The large `insert(0, …)` that follows is unchanged. Because every span is still `SPAN_EXCLUSIVE_EXCLUSIVE`, appending "和" right after the first span does not stretch it. The insertion at 0 still shifts all four spans forward, so only the titles after 完整内容请查看 are active, which is what the existing comment there says. That comment stays accurate because there are still two spans per link. The `type` parameter is effectively final, so the anonymous class can capture it.

One small ordering difference is that both spans of the first link are now set before those of the second, rather than both colour spans first. The clickable span's draw-state hook only touches the underline, so the overlap order cannot change the rendered colour. The comment describing the 13-character tail and the per-span comments need rewriting to describe the helper instead of fixed indices.

A test should check that the final text's spans of each type cover exactly the substrings 《用户协议》 and 《隐私政策》 at the end of the content. It should also check that clicking each one requests the CUSTOM page with type "0" and "1" respectively, and that "和" carries no span.

@@ -45,43 +45,10 @@
 
     private void initContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The spans are set on this 13-character tail first: 《用户协议》 covers 0 to 6 and 《隐私政策》
-        // covers 7 to 13, skipping 和 at index 6.
-        spannableStringBuilder.append("《用户协议》和《隐私政策》");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_colorTheme));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_colorTheme));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the CUSTOM page with type 0. It draws no underline, and because it does not call
-        // super, it keeps the theme colour from the ForegroundColorSpan instead of the link
-        // colour.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "0");
-                InnerUrlUtils.goTo(mContext, InnerUrlUtils.createInnerUrl(ActivityName.CUSTOM, map));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the span above, but with type 1 for the second title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                InnerUrlUtils.goTo(mContext, InnerUrlUtils.createInnerUrl(ActivityName.CUSTOM, map));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The linked titles are appended to the tail first, with 和 between them left plain.
+        appendLink(spannableStringBuilder, "《用户协议》", "0");
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "《隐私政策》", "1");
         // Inserting at 0 shifts all four exclusive spans forward along with the tail. As a result,
         // only the titles after 完整内容请查看 are coloured and clickable, not the ones inside the body
         // text.
@@ -97,6 +64,29 @@
         // highlight hides the pressed-link background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Appends title and covers exactly its range with the theme colour and a click that opens the
+    // CUSTOM page with the given type. The click span draws no underline, and because it does not
+    // call super, it keeps the theme colour from the ForegroundColorSpan instead of the link colour.
+    private void appendLink(SpannableStringBuilder builder, String title, String type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_colorTheme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", type);
+                InnerUrlUtils.goTo(mContext, InnerUrlUtils.createInnerUrl(ActivityName.CUSTOM, map));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
